The declarant/company lookup on the payment order locks the trader name and address once a code resolves, but nothing ever unlocks them or removes stale values. If the user then enters a code the server does not know, the old name and address stay in place, locked, next to an "incorrect" error. If both codes are emptied, the values are cleared but the fields stay locked. Either way the form can show or keep a trader that no longer matches the code. Whenever the code does not resolve, the name and address should be cleared and editable again.

The rule reads the declarant and company codes from the TRA data set. When both are empty it clears NAM and ADD and marks them as original content. Otherwise it picks the company code, or the declarant code if the company code is empty, and sends it with WDE through applyMiddleEvent. A result holding both NAM and ADD is copied into TRA, marked as original, and both fields are disabled. A result lacking either field leads to a setError on the triggering field. A server exception or a null result leads to a system error.

The weakness is that setEnabled(false) is only ever applied and never undone. Once a lookup has succeeded, NAM and ADD stay disabled for the rest of the document's life in this rule. The empty-codes branch clears the values but does not enable the fields. So after a user removes a code, they face two blank fields they cannot type into. The "incorrect" branch is worse, and its own comment says so: it "leaves the name and address as they were". That means the previous trader's name and address stay on screen, locked, beside an error saying the current code is wrong. Nothing in the rule ties the displayed trader to the code now in the field.

Take an example. The declarant code "D1" resolves, and the server returns NAM "Trader A" and ADD "Main street 1". Both fields are filled and disabled. The user now types "D2", and the server returns a result without NAM. Under the current lines, NAM still reads "Trader A", ADD still reads "Main street 1", both are disabled, and the code field shows "Declarant code  incorrect". The text comes from traCodeName, which ends with a space, plus " " plus the translated word. Under the new lines NAM and ADD become null, are marked original and are enabled again, and the same error text is set on the same field.

A second example: after that successful "D1" lookup, the user empties the declarant code while the company code is also empty. Today NAM and ADD become null but stay disabled. With the change they become null and enabled, and no server call is made, as before.

I see the fix as one idea applied in two places. The trader fields have two states, "resolved from the server" and "not resolved", and each state should be set as a whole. Resolved means content from the result, marked original, disabled. Not resolved means null content, marked original, enabled. I pull these into two private helpers, fillTrader and resetTrader, both taking the TRA data set. The empty-codes branch and the "lacks NAM or ADD" branch both call resetTrader. The success branch calls fillTrader. This also removes the duplicated NAM/ADD triplets that the method spells out today.

I considered just adding setEnabled(true) to the empty-codes branch. That would leave the stale trader in the "incorrect" case, which is the more misleading of the two. I also considered clearing the fields at the start of every run, before the server call. That would wipe a valid name on a server exception, which is a transient failure and says nothing about whether the code is wrong. So I leave the exception and null-result branch untouched. It still only reports the system error and does not touch the trader fields. Its existing comment already says so and stays true.

Inside the "incorrect" branch, the reset comes before setError. The error belongs to the triggering code field, not to NAM or ADD. Setting content on those fields could probably fire their own rules, so I do the reset first and let setError be the last thing that touches field state. The error text, its key and the DATA_VERIFY constant stay exactly as they are, double space included, since nothing here asks for a text change.

A smaller tidy-up serves the same goal. The method calls doc.ds("TRA") to read both codes and then again inside the success branch. I assign tra once right after the null check on doc, and read DEC and CMP through it. Then the same tra goes to both helpers and to the code reads. The local DataSet result moves up one level, so the NAM/ADD presence check and fillTrader use the same reference instead of calling te.getResult() three more times.

The header comment and the class Javadoc describe the behaviour, so both need to mention the reset. The comment above the empty-codes branch has to say the fields are enabled again. The comment in the "incorrect" branch currently says the name and address are left as they were, which becomes false, so I rewrite it. The traCode, eventID and traCodeName selection and its comment do not change. The company-over-declarant priority and the CHK_CMP/CHK_DEC choice stay exactly as they are, and so does the content of the middle event, COD and DAT.

On edge cases: tryToSetContentNull may refuse a change, as its name suggests. changeOriginalContent then marks whatever content is present, which is the same behaviour as the existing empty-codes branch. A result with NAM and ADD present but empty strings still counts as resolved and locks empty fields, as today; I keep that, because the presence check is the server's contract. The one visible difference for D_PaymentOrder, which only constructs the rule, is the enabled state and content of NAM and ADD after a failed or cleared lookup.

A test should pin down four sequences. First, a successful lookup followed by an unknown code must leave NAM and ADD null, enabled and original, with the "incorrect" error on the code field. Second, a successful lookup followed by clearing both codes must leave them null and enabled with no server call. Third, a successful lookup followed by a server exception must keep the resolved values disabled and report the system error. Fourth, a plain successful lookup must still fill and disable both fields.

@@ -2,7 +2,9 @@
  * Verify rule on the declarant and company codes that fills the trader name and address from the
  * server. A non-empty company code takes priority over the declarant code. That code and WDE go
  * through the document's applyMiddleEvent as CHK_CMP or CHK_DEC. A result with both NAM and ADD is
- * copied in as original content, and both fields are then disabled.
+ * copied in as original content, and both fields are then disabled. When both codes are empty or
+ * the result lacks NAM or ADD, the name and address are cleared as original content and enabled
+ * again, so nothing from an earlier code stays behind.
  */
 package un.accounts.paymentorder;
 
@@ -15,6 +17,9 @@
 
 /**
  * This class represents a rule that checks a Declarant or a Company if it exists.
+ * <p>
+ * It keeps the trader name and address in step with the code: they are filled and locked when the
+ * code resolves, and cleared and unlocked when it does not.
  */
 public class R_ChkDecCmp extends Rule {
 	/**
@@ -38,18 +43,14 @@
 		D_PaymentOrder doc = (D_PaymentOrder) e.getDataField().getDocument();
 		if (doc == null) return;
 		
-		declarantCode = doc.ds("TRA").ds("DEC").de("COD").getString("");
-		companyCode = doc.ds("TRA").ds("CMP").de("COD").getString("");
+		tra = doc.ds("TRA");
+		declarantCode = tra.ds("DEC").de("COD").getString("");
+		companyCode = tra.ds("CMP").de("COD").getString("");
 		
-		// With both codes empty, the name and address are cleared and marked as original, and no
-		// server call is made.
+		// With both codes empty, the name and address are cleared, marked as original and enabled
+		// again, and no server call is made.
 		if ("".equals(declarantCode) && "".equals(companyCode)) {
-			doc.ds("TRA").de("NAM").tryToSetContentNull();
-			doc.ds("TRA").de("NAM").changeOriginalContent();
-
-			doc.ds("TRA").de("ADD").tryToSetContentNull();
-			doc.ds("TRA").de("ADD").changeOriginalContent();
-			
+			resetTrader(tra);
 			return;
 		}
 		
@@ -68,23 +69,15 @@
 		
 		if (te.getException() == null && te.getResult() != null) {
 			
-			tra = doc.ds("TRA");
+			DataSet result = te.getResult();
 			
-			if (te.getResult().de("NAM") != null && te.getResult().de("ADD") != null) {
-				
-				DataSet result = te.getResult();
-
-				tra.de("NAM").tryToSetContent(result.de("NAM").getString(""));
-				tra.de("NAM").changeOriginalContent();
-				tra.de("NAM").setEnabled(false);
-				
-				tra.de("ADD").tryToSetContent(result.de("ADD").getString(""));
-				tra.de("ADD").changeOriginalContent();
-				tra.de("ADD").setEnabled(false);
-				
+			if (result.de("NAM") != null && result.de("ADD") != null) {
+				fillTrader(tra, result);
 			} else {
-				// A result that lacks NAM or ADD puts the error on the triggering field and leaves
-				// the name and address as they were.
+				// A result that lacks NAM or ADD means the code resolves to no trader: the name and
+				// address left by an earlier code are cleared and enabled again, and the error is put
+				// on the triggering field.
+				resetTrader(tra);
 				setError(e.getDataField(), traCodeName + " " + lng("incorrect"), KernelEventConstants.DATA_VERIFY);
 			}
 			
@@ -97,6 +90,39 @@
 	}
 	
 	/**
+	 * Copies the name and address found on the server into the trader data set, marks them as
+	 * original content and locks both fields, since they now belong to the resolved code.
+	 * 
+	 * @param tra the trader data set
+	 * @param result the server result holding NAM and ADD
+	 */
+	private static void fillTrader(DataSet tra, DataSet result) {
+		tra.de("NAM").tryToSetContent(result.de("NAM").getString(""));
+		tra.de("NAM").changeOriginalContent();
+		tra.de("NAM").setEnabled(false);
+		
+		tra.de("ADD").tryToSetContent(result.de("ADD").getString(""));
+		tra.de("ADD").changeOriginalContent();
+		tra.de("ADD").setEnabled(false);
+	}
+	
+	/**
+	 * Clears the trader name and address, marks the empty values as original content and unlocks
+	 * both fields, so nothing from an earlier resolved code stays behind.
+	 * 
+	 * @param tra the trader data set
+	 */
+	private static void resetTrader(DataSet tra) {
+		tra.de("NAM").tryToSetContentNull();
+		tra.de("NAM").changeOriginalContent();
+		tra.de("NAM").setEnabled(true);
+		
+		tra.de("ADD").tryToSetContentNull();
+		tra.de("ADD").changeOriginalContent();
+		tra.de("ADD").setEnabled(true);
+	}
+	
+	/**
 	 * Translates the text
 	 * 
 	 * @param property the property
